In the recipe scaling dialog, the only way to confirm an entry is to tap OK. A user who types the number of servings or a factor and then presses the keyboard's Done or Enter key gets nothing scaled. The keyboard just goes away and the dialog sits there until OK is tapped. Pressing Done or Enter in either entry field should work exactly like OK. A valid entry sets the scale and closes the dialog. An invalid entry shows the same error and keeps the dialog open. This makes entering a quick number a single, natural step.

Today all of the confirm logic lives inside the OnClickListener that the dialog's OnShowListener puts on the positive button. That listener reads viewModel.getScale() and clears the errors on both layoutSimpleScaling and layoutProScaling. When the scale is null, it sets the recipe_scale_invalid error on whichever layout belongs to the current mode and returns. Otherwise it calls activity.setIngredientScale(scale) and dismisses. The listener is attached only after the dialog is shown, so that a refused entry does not close it. Nothing else in the dialog can reach this logic. The text fields have no editor action handling at all.

That is the gap. A single numeric field is exactly where people expect the keyboard's action key to submit. The platform's default for IME_ACTION_DONE on a text view only hides the soft input, so today a user who enters "4" servings and presses Done sees the keyboard vanish and still has to find and tap OK. With a hardware keyboard, Enter does nothing useful either.

I want the keyboard action to run the very same steps as OK. So I move the body of the click listener into a private method, confirm(viewModel, binding, activity). The button's listener and the new keyboard handling then both call it through one Runnable built in onCreateDialog. I could copy the checks into an editor listener instead. But then the error handling and the dismissal would live in two places and drift apart. I could also call performClick() on the positive button from the editor listener. That only works once the dialog is shown and the button exists, and it reads less plainly than a shared method. The button listener still goes on inside setOnShowListener, so its comment stays true.

To reach the fields I use the two layouts the binding already exposes. They take setError, so they are probably material TextInputLayouts. Their getEditText() hands me the inner EditText without my relying on binding field names I do not know. getEditText() may return null if a layout has no child field. In that case there is nothing to listen to, and the helper confirmOnEditorAction simply returns. It needs imports for KeyEvent, EditorInfo, EditText and TextInputLayout. All of these come from the platform or from the material library the file already uses.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as confirm, since those are the actions a last or only field gets. For a hardware Enter key, the action id arrives with a key event whose code is KEYCODE_ENTER. I confirm only on ACTION_DOWN, but I consume both down and up. That way the up event does not fall through and insert a newline or move focus after the dialog is already gone. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, so I do not take over navigation the layout might define.

Both fields get the listener, and confirm reads the mode from viewModel.isSimpleMode() exactly as before. So an action from the field of the other mode still validates the entry of the current mode. That matches what tapping OK does, and the hidden field should rarely have focus anyway. The entries probably reach the view model through two-way data binding as the text changes, so viewModel.getScale() already reflects the typed text by the time the action key is pressed. That still has to be checked against the layout. If the layout only reads the values on demand, the keyboard path and the button path would still agree, because they now call the same method.

For a concrete case, take a recipe whose servings parse to 2, in simple mode. The user types 4 and presses Done. Today the keyboard closes and the scale stays unchanged until OK is tapped. With the change, confirm runs, a scale is set through activity.setIngredientScale and the dialog dismisses. If the user types 0 instead, today Done again only closes the keyboard. Now getScale() returns null, as the class comment says an entry that is no amount above 0 is refused. layoutSimpleScaling then shows recipe_scale_invalid and the dialog stays open. Pressing Enter twice quickly after a valid entry is harmless, because DialogFragment ignores a second dismiss.

The class comment changes to mention that the keyboard action confirms as OK does. Apart from that, nothing a caller sees is different. RecipeDetailsActivity still creates the dialog with new ScalingDialog() and shows it. Injection through onAttach and the Dagger component's inject method is unchanged, and the OK and Cancel buttons, texts and errors behave as they do now.

A test should pin down a few behaviours. Pressing Done in the simple field with a valid entry calls setIngredientScale once and dismisses the dialog. Pressing Done with 0 or an empty entry sets the error on the current mode's layout and leaves the dialog showing. A hardware Enter key event confirms once, not twice for down and up. An action such as Next does not confirm. Tapping OK still behaves as before, including clearing an old error once a valid entry follows.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.textfield.TextInputLayout;
 import com.solleto.broccoli.R;
 import com.solleto.broccoli.databinding.DialogScalingBinding;
 import com.solleto.broccoli.di.ViewModelFactory;
@@ -23,8 +27,8 @@
 
 /**
  * Asks the details screen's recipe for servings (simple mode) or a factor (pro mode) and sets the
- * ingredient scale of the screen on OK. An entry that is no amount above 0 is refused and the
- * dialog stays open.
+ * ingredient scale of the screen on OK. The keyboard's Done or Enter key in either field confirms
+ * as OK does. An entry that is no amount above 0 is refused and the dialog stays open.
  */
 public class ScalingDialog extends DialogFragment {
   @Inject
@@ -50,6 +54,9 @@
     binding.toggleGroupScaleMode.check(Boolean.TRUE.equals(viewModel.isSimpleMode().get())
         ? R.id.button_simple_scaling : R.id.button_pro_scaling);
     binding.executePendingBindings();
+    Runnable onConfirm = () -> confirm(viewModel, binding, activity);
+    confirmOnEditorAction(binding.layoutSimpleScaling, onConfirm);
+    confirmOnEditorAction(binding.layoutProScaling, onConfirm);
 
     AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.recipe_scale_title)
@@ -58,18 +65,47 @@
         .setNegativeButton(android.R.string.cancel, null)
         .create();
     // Set once shown, so that a refused entry does not close the dialog.
-    dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-      Float scale = viewModel.getScale();
-      binding.layoutSimpleScaling.setError(null);
-      binding.layoutProScaling.setError(null);
-      if (scale == null) {
-        (Boolean.TRUE.equals(viewModel.isSimpleMode().get()) ? binding.layoutSimpleScaling : binding.layoutProScaling)
-            .setError(getString(R.string.recipe_scale_invalid));
-        return;
-      }
-      activity.setIngredientScale(scale);
-      dismiss();
-    }));
+    dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(button -> onConfirm.run()));
     return dialog;
   }
+
+  /**
+   * Sets the entered scale on the activity and dismisses, or shows the error on the current mode's
+   * field and keeps the dialog open if the entry is refused.
+   */
+  private void confirm(ScalingDialogViewModel viewModel, DialogScalingBinding binding,
+      RecipeDetailsActivity activity) {
+    Float scale = viewModel.getScale();
+    binding.layoutSimpleScaling.setError(null);
+    binding.layoutProScaling.setError(null);
+    if (scale == null) {
+      (Boolean.TRUE.equals(viewModel.isSimpleMode().get()) ? binding.layoutSimpleScaling : binding.layoutProScaling)
+          .setError(getString(R.string.recipe_scale_invalid));
+      return;
+    }
+    activity.setIngredientScale(scale);
+    dismiss();
+  }
+
+  /** Runs confirm when the keyboard's Done, Go or Enter key is used in the layout's field. */
+  private void confirmOnEditorAction(TextInputLayout layout, Runnable confirm) {
+    EditText editText = layout.getEditText();
+    if (editText == null) {
+      return;
+    }
+    editText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+        confirm.run();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          confirm.run();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
 }
